This settings row can only show an icon, a title and an arrow. Rows such as the score entry on the "mine" page also need to show a current value at the right end, like a number or a short status. Today a caller has to add and position its own view inside the row, and that view then collides with the arrow. The row should be able to show short right-aligned text that can be set, changed and cleared from code. The text should sit left of the arrow when the arrow shows, and at the row's right margin when it is hidden.

The row is built once in the constructor. setupAttributes reads the title, icon resource, arrow flag, underline flag and underline-margin flag from the styleable. setUpText then adds an optional icon at ALIGN_PARENT_LEFT with a 19 dp left margin, and the title RIGHT_OF the icon id with a 9 dp margin. It may add a 0.5 dp divider at the bottom and an arrow at ALIGN_PARENT_RIGHT with a 19 dp right margin. After construction the only public control is showArrow and hideArrow, which flip the arrow between VISIBLE and GONE. Nothing on the right side of the row can carry information.

That is a real gap for a widget whose rows are things like "score". The screen probably wants "Score ... 120 >", and the only way to get it now is for the fragment to create a TextView and guess margins. That breaks as soon as the arrow is hidden or the drawable changes. The row already knows where its arrow is and how wide it is, so it should own the value view.

I could make this an XML attribute like the title. But the styleable's indices are read by position here (0, 1, 2, 4, 5), and adding an attribute means touching the declare-styleable outside this class. Values like a score are also dynamic and come from data, not layout XML. So I make it a code-level option: a public setValue(String) that shows, updates or hides the text, and getValue to read back what was last set. Rows that never call it look exactly as they do today, because no view is added until the first non-empty value.

Placement is the awkward part. The natural RelativeLayout approach is LEFT_OF the arrow, but that needs an id on the arrow. The only id this class has is R.id.id_icon, and it is already given to the icon. I don't want to invent ids or depend on generateViewId and its API level. Instead the value is pinned ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and its right margin is computed. The arrow is WRAP_CONTENT with no padding, so the space it occupies from the right edge is its 19 dp margin plus its drawable's intrinsic width. Adding a 6 dp gap on top of that puts the value just left of the arrow. With no arrow showing, the value takes the same 19 dp margin the arrow would have had, so the right edge lines up with other rows.

A private updateValueMargin does this computation. It counts the arrow only if iv_arrow exists, is actually a child of this row, and is not GONE. INVISIBLE still occupies layout space, so it must still push the value left. GONE frees the space, which is what the hideArrow comment already promises. If the drawable is missing or reports a non-positive intrinsic width (-1 for some drawables), only the 19 dp margin and the gap are used instead of subtracting.

That makes showArrow and hideArrow more than visibility toggles. Each now calls updateValueMargin after changing visibility, so the value slides right when the arrow goes and back when it returns. When no value has been set, updateValueMargin returns at once, so existing callers of showArrow and hideArrow see no difference. The class header comment says those two methods "only toggle the arrow's visibility" and that child views are created once. Both statements become false, so I rewrite that paragraph. I also extend the showArrow and hideArrow docs to mention the value.

For the text itself I follow the title's style. It uses ctx.getResources().getColor(R.color.main_text_color) and COMPLEX_UNIT_SP sizing from a field with a default, 14 sp against the title's 16, so it reads as secondary. It is single line with END ellipsizing, so a long value never wraps and grows the row. There is no id-based constraint between title and value, so the value is meant for short text. Very long values next to long titles can still overlap, and I state that in the javadoc rather than pretend otherwise.

setValue creates the TextView lazily on the first non-empty text and adds it with its layout params. After that it only calls setText, sets VISIBLE and recomputes the margin. Null or an empty string, judged by Helper.isNotEmpty as for the title, hides the existing view with GONE instead of removing it, so a later value reuses it. getValue returns the raw string last passed, null before any call. The whole body sits in the same catch-and-ignore try block setUpText uses, matching how this class treats build failures.

The value does not depend on the title being present. setUpText skips everything when the title is empty, but setValue adds its view regardless. In that case iv_arrow is null, so the margin is the plain 19 dp. That is a reasonable result for an odd configuration and avoids a silent no-op.

For the margin arithmetic I use ResourceHelper.getPxFromDip, which the file already uses for every margin. I use Drawable from iv_arrow.getDrawable(), which needs an import of android.graphics.drawable.Drawable. Ellipsizing needs android.text.TextUtils for TruncateAt. The gap becomes a small named constant next to the fields so the 6 dp is not a bare number in the method.

A worked example: a row with a title and hasArrow true, on a screen where getPxFromDip(19) probably yields 38 px and 6 dp yields 12 px, and an arrow drawable 24 px wide. Today, calling anything to show "120" is impossible without outside views. With the new code, setValue("120") adds the text with rightMargin 38 + 24 + 12 = 74 px, ending 12 px left of the arrow's left edge. After hideArrow the arrow is GONE and the margin becomes 38 px, so "120" ends where the arrow used to end. showArrow brings it back to 74 px.

A second case: a row with hasArrow false. setValue("已完成") gives rightMargin 38 px immediately, and showArrow and hideArrow leave it there because iv_arrow is null. setValue("") then hides the text. setValue(null) does the same, and getValue returns null.

A test should check that no extra child exists before setValue is called, so the child count matches today. It should pin the right margin in both arrow states, and that toggling the arrow recomputes it. It should check that empty and null hide the view without removing it, and that a row without an arrow still gets the 19 dp margin. The existing profile test walks views looking for this class and should be unaffected, since construction is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings-style row from XML attributes: an optional left icon, a title to its right, an
- * optional bottom divider and an optional right arrow. The constructor reads the attributes first,
- * then setUpText creates and adds the child views once. After that, showArrow and hideArrow only
- * toggle the arrow's visibility. Any exception while building is caught and ignored.
+ * optional bottom divider, an optional right arrow and an optional right-hand value set from code.
+ * The constructor reads the attributes first, then setUpText creates and adds the child views once.
+ * setValue adds the value view on its first non-empty call and afterwards only updates or hides it.
+ * showArrow and hideArrow toggle the arrow's visibility and shift the value so it stays clear of the
+ * arrow. Any exception while building is caught and ignored.
  */
 package com.braritra.jxj.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +41,20 @@
    * Title size in sp. No attribute sets it, so it is always 16.
    */
   private int attr_size=16;//默认为 16
+  /**
+   * Gap in dp between the value and the arrow when the arrow takes up space.
+   */
+  private static final int VALUE_GAP=6;
+  /**
+   * Optional right-hand value (for example a score). Stays null until setValue is first called with
+   * non-empty text.
+   */
+  private TextView tv_value;
+  private String value;
+  /**
+   * Value size in sp, a little smaller than the title.
+   */
+  private int value_size=14;//默认为 14
   private Context ctx;
   /**
    * Flags read from the styleable. underlineMargin only decides whether the divider's right margin
@@ -144,15 +162,77 @@
     if(Helper.isNotNull(iv_arrow)){
       iv_arrow.setVisibility(VISIBLE);
     }
-  }
-
-  /**
-   * GONE removes the arrow from layout, unlike INVISIBLE, so it takes no space.
+    updateValueMargin();
+  }
+
+  /**
+   * GONE removes the arrow from layout, unlike INVISIBLE, so it takes no space. A value shown on
+   * the right moves over into that space.
    */
   public void hideArrow(){
     if(Helper.isNotNull(iv_arrow)){
       iv_arrow.setVisibility(GONE);
     }
+    updateValueMargin();
+  }
+
+  /**
+   * Shows short text at the right end of the row, left of the arrow while the arrow takes up space.
+   * Null or an empty string hides the value again. The value is single line and meant for short
+   * text; it is not constrained against the title, so very long values may overlap it.
+   */
+  public void setValue(String text){
+    value=text;
+    try {
+      if(Helper.isNotEmpty(text)){
+        if(Helper.isNull(tv_value)){
+          tv_value=new TextView(ctx);
+          tv_value.setTextColor(ctx.getResources().getColor(R.color.main_text_color));
+          tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, value_size);
+          tv_value.setSingleLine(true);
+          tv_value.setEllipsize(TextUtils.TruncateAt.END);
+          RelativeLayout.LayoutParams lp_value=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+          lp_value.addRule(RelativeLayout.CENTER_VERTICAL);
+          lp_value.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+          addView(tv_value, lp_value);
+        }
+        tv_value.setText(text);
+        tv_value.setVisibility(VISIBLE);
+        updateValueMargin();
+      }else if(Helper.isNotNull(tv_value)){
+        tv_value.setVisibility(GONE);
+      }
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * The text last passed to setValue, or null if it was never called.
+   */
+  public String getValue(){
+    return value;
+  }
+
+  /**
+   * Keeps the value clear of the arrow: 19 dp from the right edge when no arrow takes up space,
+   * otherwise the arrow's 19 dp margin plus its drawable width plus VALUE_GAP dp.
+   */
+  private void updateValueMargin(){
+    if(Helper.isNull(tv_value)){
+      return;
+    }
+    int right=ResourceHelper.getPxFromDip(19);
+    if(Helper.isNotNull(iv_arrow)&&iv_arrow.getParent()==this&&iv_arrow.getVisibility()!=GONE){
+      Drawable arrow=iv_arrow.getDrawable();
+      if(Helper.isNotNull(arrow)&&arrow.getIntrinsicWidth()>0){
+        right+=arrow.getIntrinsicWidth();
+      }
+      right+=ResourceHelper.getPxFromDip(VALUE_GAP);
+    }
+    RelativeLayout.LayoutParams lp_value=(RelativeLayout.LayoutParams)tv_value.getLayoutParams();
+    lp_value.rightMargin=right;
+    tv_value.setLayoutParams(lp_value);
   }
 
 }
